The editor's line-numbering rule is written down twice, in two different ways. The gutter width comes from counting line breaks in the text. The gutter drawing decides which screen rows get a number by checking whether the character before the row is a line break. The label text is also built separately in each place from the first number and an offset. If one side is adjusted and the other is not, the gutter could be sized for numbers it never draws. I'd like one definition of where a text line begins and of what its label reads, with identical on-screen results.

EditorView draws a gutter of line numbers to the left of its text, and two separate pieces of code agree on what a "line" is.

The first piece is `updateGutter`. It calls `countLines` and takes the last number as `initLineNumber + Math.max(0, countLines() - 1)`. It turns that number into a string with `String.valueOf` and measures it, and that measurement sets the left padding. `countLines` starts at 1 and adds one for every `'\n'` in the text.

The second piece is `onDraw`. It walks the layout's rows and treats a row as the start of a text line when `row == 0` or when the character just before `layout.getLineStart(row)` is `'\n'`. For each such row it draws `String.valueOf(number++)`, where `number` starts at `initLineNumber`.

Both pieces encode the same rule: a text line begins at the very start or right after a line break. They phrase it differently, one as "count the breaks, plus one" and the other as "look one character back". They also build the label the same way, first number plus a zero-based index, but write that arithmetic twice, once with an addition and once with a post-increment.

Nothing is broken today, but the two are only in step by coincidence of phrasing. Suppose the rule ever changes, for example to treat `'\r'` differently or to stop numbering a trailing empty line. Someone would then have to find both places and change them in matching ways. If only one changes, the gutter ends up measured for a label that is never drawn, or the other way round. There is also a small redundancy: `countLines` can never return less than 1, so the `Math.max(0, ...)` guard protects against nothing.

I want each idea stated once. The first is a static helper that answers "does a text line begin at this offset". It returns true for offset 0 or when the preceding character is `'\n'`. The second is a helper that turns a zero-based line index into the label the gutter shows, `String.valueOf(initLineNumber + lineIndex)`.

`onDraw` then asks the first helper about each row's start offset and draws the second helper's label for a running line index. `updateGutter` measures the label of index `countLines() - 1`. `countLines` itself counts the offsets at which the first helper says a line begins, over every offset from 0 up to and including `text.length()`. Checking the end offset matters. A text ending in a line break has an empty last line, and the current break count includes it. At offset `text.length()` the helper looks at the final character, so that line is still counted.

Another option is to keep `countLines` as it is and let `onDraw` recompute the number for each row by counting breaks up to that row. That would tie the two together, but it makes drawing quadratic in the text length, and it still leaves the rule spelled two ways. Yet another is to compute the numbers once in `updateGutter` and keep them for drawing. That is a form of caching, and it means keeping state in sync with layout changes, which is a larger change than this refactor calls for. Counting offsets through the shared predicate keeps `countLines` a single linear pass, just like the present loop. Only the question it asks per position changes.

Now the edge cases. For row 0, `layout.getLineStart(0)` is 0, so `offset == 0` reproduces the old `row == 0` short-circuit exactly. Rows after the first start at a positive offset, so `charAt(offset - 1)` stays in range, just as before. For empty text, `countLines` visits only offset 0, counts one line, and the gutter measures the label of index 0, the same as the old 1 + 0 breaks. Negative starting numbers behave as they do now. The last line's label is still the one measured, and I am not changing which label sets the width. The helper that formats labels is private, and `setInitLineNumber` and `getEditorTheme` keep their signatures. So the syntax highlighter, which calls `setInitLineNumber(1)` and reads the theme, and `CodeEditor`, which extends this class, are unaffected.

One point needs care: the constructor guard. `updateGutter` returns early while `numberPaint` is still null during the superclass constructor. It returns before it ever reaches `countLines`, and that stays true, because the guard is untouched and the new calls come after it.

Take "a\nb\n" with `initLineNumber` 1. Today `countLines` finds two breaks and returns 3. The last number is 1 + max(0, 2) = 3, so "3" is measured. With the shared predicate, the offsets 0 through 4 are checked. Offset 0 counts. Offset 1 follows 'a', so no. Offset 2 follows '\n', so yes. Offset 3 follows 'b', so no. Offset 4 follows '\n', so yes. That gives 3 again, and `numberLabel(2)` is "3". When drawing without wrapping, the layout has three rows starting at 0, 2 and 4, and all three pass, so the drawn labels are "1", "2", "3" as before.

Take "x\ny\nz" with `initLineNumber` 98. The old code measures "100". The new code counts offsets 0, 2 and 4 as line starts, returns 3, and measures `numberLabel(2)`, which is also "100". If "x" wraps onto two screen rows, the second row starts at an offset whose previous character is not a line break, so it gets no number under either version.

The comments also need updating. `countLines` should now say that it counts the offsets where a line begins, which still works out to one more than its line breaks. The new helpers get short Javadoc in the same style as the rest of the class. The note inside `onDraw` about only line-starting rows getting a number still holds and stays in place.

A test for this should check three things. First, that `countLines` equals the number of `'\n'` plus one, for empty text, text ending in a break, and text without one. Second, that the drawn labels for a wrapped and an unwrapped layout match the old sequence. Third, that the measured gutter width is unchanged for a starting number such as 98 that crosses a digit boundary.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * The number shown beside the line of the text with the given index, counting from 0.
+     */
+    private String numberLabel(int lineIndex) {
+        return String.valueOf(initLineNumber + lineIndex);
+    }
+
+    /**
      * Colours the text, hint and line numbers from the current theme.
      */
     private void applyTheme() {
@@ -81,8 +88,9 @@
             return;
         }
         numberPaint.setTextSize(getTextSize() * 0.8f);
-        int lastNumber = initLineNumber + Math.max(0, countLines() - 1);
-        int gutter = (int) Math.ceil(numberPaint.measureText(String.valueOf(lastNumber))) + gutterGap;
+        // The last line's label sets the width, as it carries the largest number.
+        String widest = numberLabel(countLines() - 1);
+        int gutter = (int) Math.ceil(numberPaint.measureText(widest)) + gutterGap;
         if (getPaddingLeft() != basePaddingLeft + gutter) {
             setPadding(basePaddingLeft + gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
@@ -96,14 +104,13 @@
         Layout layout = getLayout();
         if (layout != null) {
             CharSequence text = getText();
-            int number = initLineNumber;
+            int lineIndex = 0;
             float x = getPaddingLeft() - gutterGap;
             for (int row = 0; row < layout.getLineCount(); row++) {
-                int start = layout.getLineStart(row);
                 // Only a row that begins a line of the text gets a number.
-                if (row == 0 || text.charAt(start - 1) == '\n') {
+                if (startsTextLine(text, layout.getLineStart(row))) {
                     float y = getExtendedPaddingTop() + layout.getLineBaseline(row);
-                    canvas.drawText(String.valueOf(number++), x, y, numberPaint);
+                    canvas.drawText(numberLabel(lineIndex++), x, y, numberPaint);
                 }
             }
         }
@@ -111,16 +118,25 @@
     }
 
     /**
-     * The number of lines of the text: one more than its line breaks.
+     * The number of lines of the text: the offsets, from the start up to and including the end,
+     * at which a line of the text begins. This is one more than its line breaks.
      */
     private int countLines() {
         CharSequence text = getText();
-        int lines = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+        int lines = 0;
+        for (int offset = 0; offset <= text.length(); offset++) {
+            if (startsTextLine(text, offset)) {
                 lines++;
             }
         }
         return lines;
     }
+
+    /**
+     * Whether a line of the text begins at the given offset: the very start, or just after a
+     * line break.
+     */
+    private static boolean startsTextLine(CharSequence text, int offset) {
+        return offset == 0 || text.charAt(offset - 1) == '\n';
+    }
 }
